Order statuses only convert one way. A StockEnum.OrderStatusType can become an HKOrderStatusType, but nothing turns it back, although the market and entrust types already convert in both directions. The Chinese label is also available only from the StockEnum form, so code that holds an HKOrderStatusType cannot show it. Please make order statuses convert both ways and make the label available from either form, with a single list of label texts. An HKOrderStatusType without a counterpart should become OrderStatusType_Unknown. Existing labels, including the empty string for unknown statuses, must stay the same.

The header comment of this file describes two kinds of conversion. Market and entrust types go both ways with HKMarket and DeclareType, while order statuses only become HKOrderStatusType or a Chinese label. The order status is therefore the one module type here with no way back. Once a value has been turned into an HKOrderStatusType, this file offers nothing more for it.

The label has the same limit. Today orderStatusToText is an extension on StockEnum.OrderStatusType, and its branches match the StockEnum constants directly. Code that keeps only the converted status, which is probably the normal case inside this module, has to carry the StockEnum value along with it or write its own label list. A second list could drift from this one, and then the same order would read differently on two screens.

Two things are needed: an inverse of toHKOrderStatusType, and a label function whose receiver is HKOrderStatusType. The existing StockEnum entry point has to keep its name, its signature and its results, because other files may rely on all three.

The simplest way to get the second label function is to copy the eighteen labels into another when. I reject that because it creates exactly the duplication I want to avoid. Each change of wording would have to be made twice, and no compiler check would notice a mismatch between two string literals.

Keeping the label list on the StockEnum side is more tempting. The new function could convert back to StockEnum and call the present one. The results would be correct, but the module's own type would depend on a lossy step: UNDEFINED has to be folded into OrderStatusType_Unknown on the way back. HKOrderStatusType keeps Unknown and UNDEFINED apart, so it is the more precise key. If someone later wants different texts for those two cases, a list keyed on HKOrderStatusType allows it without restructuring.

So the label list moves to HKOrderStatusType, and the StockEnum function becomes toHKOrderStatusType().orderStatusToText(). There is no recursion in that expression. The first call returns an HKOrderStatusType, so the second call resolves to the overload on that type. On the JVM the two functions take different parameter types, so they can share a name in RspExtensionKt. I keep the shared name because both functions answer the same question.

I also consider one table that holds the StockEnum constant, the HKOrderStatusType and the label together, with every function looking values up in it. That would shrink the listing, but it would add static state and lookup code to a file whose header promises functions with no shared state. A when per direction matches the way the entrust conversions are described, and a reader can check it by eye.

Take OrderStatusType_CONFIRMED as an example. At present orderStatusToText gives "已确认" for it and toHKOrderStatusType gives HKOrderStatusType.CONFIRMED, but that second value has no label function and no way back. Afterwards the StockEnum value still gives "已确认", now by way of HKOrderStatusType.CONFIRMED. The converted value gives "已确认" by itself, and toOrderStatusType turns it into OrderStatusType_CONFIRMED again.

The other example is OrderStatusType_Unknown. At present it has no label branch, so it reaches the else branch and gives an empty string. Afterwards it first becomes HKOrderStatusType.Unknown, which the KDoc of the forward mapping promises, and the label list has no branch for that either, so the result is still an empty string. A StockEnum constant that the forward mapping does not list becomes UNDEFINED and also ends in the else branch. Both cases keep the result they have now.

Delegation does bring in one new dependency. A status now has a label only if the forward mapping lists it, whereas today the label list stands alone. Each of the eighteen labelled statuses therefore needs a branch in toHKOrderStatusType that leads to the HKOrderStatusType of the same name. Its KDoc describes it that way, and INIT and CONFIRMED show the pattern, but I still check every name against the label list. I also record the dependency in that KDoc, so that whoever adds a status later knows that a missing branch there costs the label as well.

The inverse needs a decision about UNDEFINED. It means that a constant was not mapped, so the original StockEnum constant is already lost and cannot be recovered. OrderStatusType_Unknown is the honest answer, because it claims nothing about the order. Throwing would go against the file's rule that every mapping yields a value. Choosing an ordinary status such as OrderStatusType_INIT would be worse, because it would state something false about the order.

The consequence is that a round trip is exact for the listed statuses, Unknown included, but not for UNDEFINED. UNDEFINED becomes OrderStatusType_Unknown, and converting that again gives HKOrderStatusType.Unknown. I state this in the KDoc of toOrderStatusType, because a caller who compares statuses after a round trip could otherwise be surprised. I also give Unknown its own branch in the inverse, although the fallback has the same result, so that the list can be compared with the forward mapping name by name.

The comments have to follow the code. The header must say that order statuses convert both ways and that labels are available from either form. It also calls every function a pure when-mapping, which stops being true once one of them delegates, so it should just say pure mapping. The KDoc of the StockEnum label function says that Unknown has no branch here, and that remark now belongs to the HKOrderStatusType function, together with UNDEFINED.

Tests should pin the eighteen labels as literal strings, called on the StockEnum constants, because that is the behaviour that must not move. For each of those constants, the label of the converted value should equal the label of the original. A round-trip test should run the eighteen statuses and Unknown through both conversions and expect the starting constant. Finally, HKOrderStatusType.UNDEFINED should give an empty label and OrderStatusType_Unknown, which fixes the one deliberately lossy case.

@@ -1,8 +1,8 @@
 /*
- * Converts between the shared StockEnum types and this module's own types: order statuses and
- * business types become Chinese display labels, order statuses become HKOrderStatusType, and
- * market and entrust types convert both ways with HKMarket and DeclareType. Every function is a
- * pure when-mapping with no shared state, so callers can use them in any order. Each mapping ends
+ * Converts between the shared StockEnum types and this module's own types: order statuses, market
+ * and entrust types convert both ways with HKOrderStatusType, HKMarket and DeclareType. Order
+ * statuses, in either form, and business types also become Chinese display labels. Every function
+ * is a pure mapping with no shared state, so callers can use them in any order. Each mapping ends
  * in a fallback branch, so any constant that is not listed still yields a value instead of
  * throwing. The fallbacks differ from function to function, as noted at each one.
  */
@@ -16,44 +16,53 @@
 import stock.tag.StockEnum
 
 /**
- * Returns the Chinese label shown for an order status. OrderStatusType_Unknown has no branch here,
- * so it yields an empty string, as does any other unlisted constant. A caller therefore gets ""
- * rather than a label for those cases.
+ * Returns the Chinese label shown for an order status, taken from the HKOrderStatusType it maps to.
+ * OrderStatusType_Unknown, like any constant that toHKOrderStatusType does not list, yields an
+ * empty string.
  */
-fun StockEnum.OrderStatusType.orderStatusToText(): String = when (this) {
-    StockEnum.OrderStatusType.OrderStatusType_INIT -> "未报"
+fun StockEnum.OrderStatusType.orderStatusToText(): String =
+    toHKOrderStatusType().orderStatusToText()
 
-    StockEnum.OrderStatusType.OrderStatusType_PROCESSING -> "正报"
+/**
+ * Returns the Chinese label for a status already held as HKOrderStatusType. This is the only list
+ * of order status labels. Unknown and UNDEFINED have no branch here, so both yield an empty string,
+ * and a caller gets "" rather than a label for them.
+ */
+fun HKOrderStatusType.orderStatusToText(): String = when (this) {
+    HKOrderStatusType.INIT -> "未报"
 
-    StockEnum.OrderStatusType.OrderStatusType_READY -> "已报(未成交)"
+    HKOrderStatusType.PROCESSING -> "正报"
 
-    StockEnum.OrderStatusType.OrderStatusType_INVALID -> "废单"
+    HKOrderStatusType.READY -> "已报(未成交)"
 
-    StockEnum.OrderStatusType.OrderStatusType_PART_TRADED -> "部分成交"
+    HKOrderStatusType.INVALID -> "废单"
 
-    StockEnum.OrderStatusType.OrderStatusType_ALL_TRADED -> "全部成交"
+    HKOrderStatusType.PART_TRADED -> "部分成交"
 
-    StockEnum.OrderStatusType.OrderStatusType_PART_CANCELLED -> "部撤"
+    HKOrderStatusType.ALL_TRADED -> "全部成交"
 
-    StockEnum.OrderStatusType.OrderStatusType_ALL_CANCELLED -> "全部撤单"
+    HKOrderStatusType.PART_CANCELLED -> "部撤"
 
-    StockEnum.OrderStatusType.OrderStatusType_INTERNAL_CANCELLED -> "内部撤单"
-    StockEnum.OrderStatusType.OrderStatusType_NotTouched -> "尚未触发"
-    StockEnum.OrderStatusType.OrderStatusType_Touched -> "已触发"
-    StockEnum.OrderStatusType.OrderStatusType_WAIT -> "待报"
-    StockEnum.OrderStatusType.OrderStatusType_INIT_WAIT_CANCEL -> "已报待撤"
-    StockEnum.OrderStatusType.OrderStatusType_PART_TRADED_WAIT_CANCEL -> "部成待撤"
-    StockEnum.OrderStatusType.OrderStatusType_WAIT_REVERSAL -> "待冲正"
-    StockEnum.OrderStatusType.OrderStatusType_REVERSALED -> "已冲正"
-    StockEnum.OrderStatusType.OrderStatusType_WAIT_CONFIRM -> "待确认"
-    StockEnum.OrderStatusType.OrderStatusType_CONFIRMED -> "已确认"
+    HKOrderStatusType.ALL_CANCELLED -> "全部撤单"
+
+    HKOrderStatusType.INTERNAL_CANCELLED -> "内部撤单"
+    HKOrderStatusType.NotTouched -> "尚未触发"
+    HKOrderStatusType.Touched -> "已触发"
+    HKOrderStatusType.WAIT -> "待报"
+    HKOrderStatusType.INIT_WAIT_CANCEL -> "已报待撤"
+    HKOrderStatusType.PART_TRADED_WAIT_CANCEL -> "部成待撤"
+    HKOrderStatusType.WAIT_REVERSAL -> "待冲正"
+    HKOrderStatusType.REVERSALED -> "已冲正"
+    HKOrderStatusType.WAIT_CONFIRM -> "待确认"
+    HKOrderStatusType.CONFIRMED -> "已确认"
     else -> ""
 }
 
 /**
  * Maps each listed status to the HKOrderStatusType of the same name. Unlike orderStatusToText,
  * Unknown keeps its own value here, and only constants with no branch fall to UNDEFINED, so
- * "reported as unknown" stays distinct from "not mapped".
+ * "reported as unknown" stays distinct from "not mapped". orderStatusToText finds its label through
+ * this mapping, so a status without a branch here has no label either.
  */
 fun StockEnum.OrderStatusType.toHKOrderStatusType(): HKOrderStatusType = when (this) {
     StockEnum.OrderStatusType.OrderStatusType_INIT -> HKOrderStatusType.INIT
@@ -87,6 +96,34 @@
     StockEnum.OrderStatusType.OrderStatusType_WAIT_CONFIRM -> HKOrderStatusType.WAIT_CONFIRM
     StockEnum.OrderStatusType.OrderStatusType_CONFIRMED -> HKOrderStatusType.CONFIRMED
     else -> HKOrderStatusType.UNDEFINED
+}
+
+/**
+ * Inverse of toHKOrderStatusType for every status listed there, so those survive a round trip.
+ * UNDEFINED no longer says which constant it came from, so it becomes OrderStatusType_Unknown, as
+ * does any other unlisted value. Converting that result again gives Unknown, not UNDEFINED.
+ */
+fun HKOrderStatusType.toOrderStatusType(): StockEnum.OrderStatusType = when (this) {
+    HKOrderStatusType.INIT -> StockEnum.OrderStatusType.OrderStatusType_INIT
+    HKOrderStatusType.PROCESSING -> StockEnum.OrderStatusType.OrderStatusType_PROCESSING
+    HKOrderStatusType.READY -> StockEnum.OrderStatusType.OrderStatusType_READY
+    HKOrderStatusType.INVALID -> StockEnum.OrderStatusType.OrderStatusType_INVALID
+    HKOrderStatusType.PART_TRADED -> StockEnum.OrderStatusType.OrderStatusType_PART_TRADED
+    HKOrderStatusType.ALL_TRADED -> StockEnum.OrderStatusType.OrderStatusType_ALL_TRADED
+    HKOrderStatusType.PART_CANCELLED -> StockEnum.OrderStatusType.OrderStatusType_PART_CANCELLED
+    HKOrderStatusType.ALL_CANCELLED -> StockEnum.OrderStatusType.OrderStatusType_ALL_CANCELLED
+    HKOrderStatusType.INTERNAL_CANCELLED -> StockEnum.OrderStatusType.OrderStatusType_INTERNAL_CANCELLED
+    HKOrderStatusType.Unknown -> StockEnum.OrderStatusType.OrderStatusType_Unknown
+    HKOrderStatusType.NotTouched -> StockEnum.OrderStatusType.OrderStatusType_NotTouched
+    HKOrderStatusType.Touched -> StockEnum.OrderStatusType.OrderStatusType_Touched
+    HKOrderStatusType.WAIT -> StockEnum.OrderStatusType.OrderStatusType_WAIT
+    HKOrderStatusType.INIT_WAIT_CANCEL -> StockEnum.OrderStatusType.OrderStatusType_INIT_WAIT_CANCEL
+    HKOrderStatusType.PART_TRADED_WAIT_CANCEL -> StockEnum.OrderStatusType.OrderStatusType_PART_TRADED_WAIT_CANCEL
+    HKOrderStatusType.WAIT_REVERSAL -> StockEnum.OrderStatusType.OrderStatusType_WAIT_REVERSAL
+    HKOrderStatusType.REVERSALED -> StockEnum.OrderStatusType.OrderStatusType_REVERSALED
+    HKOrderStatusType.WAIT_CONFIRM -> StockEnum.OrderStatusType.OrderStatusType_WAIT_CONFIRM
+    HKOrderStatusType.CONFIRMED -> StockEnum.OrderStatusType.OrderStatusType_CONFIRMED
+    else -> StockEnum.OrderStatusType.OrderStatusType_Unknown
 }
 
 /**
